Any kind value other than 0 to 10 silently falls through to the task-status query. A mistyped or stale kind such as 12 or -1 then runs an unrelated query, treats the owner as a RouteDao and hands back a list of TaskStatusEntity, or fails later with a confusing cast error. Kind 11 should stay the task-status query. Every other unknown kind should be rejected at once with a clear error.

The switch in call maps kinds 0 to 10 to explicit cases, and everything else goes to default. The default branch is not an error path. It is the task-status query. It casts owner to RouteDao, casts argument to FirstEmissionFilter, queries, and maps id, stid, taskdate and status into TaskStatusEntity. The comments state this openly: kind 11, 12 or -1 all treat owner as a RouteDao. Only kind 11 is meant to reach that query, because the history repository builds the task-status lookup as DaoTask(11, taskStatusDao, query). Any other value reaching default is a mistake at the call site, and the catch-all hides it.

Take an example. DaoTask(12, routeDao, filter) currently runs the task-status query and returns an ArrayList of TaskStatusEntity, which the caller may cast to a different list type and fail far from the cause. DaoTask(-1, readLogDao, filter) hits a ClassCastException on the RouteDao cast, and the message says nothing about the kind. After the change, kind 11 keeps exactly its current behaviour and result. Kinds 12 and -1 throw IllegalArgumentException naming the kind before owner or argument is cast. Nothing is queried or written, and no cursor is ever obtained from the filter.

I relabel the existing query branch as case 11 and add a new default that only throws. I could have validated kind in the constructor instead. That would change when construction fails, and the constructor's comment says the constructor deliberately stores values unchecked. Keeping the check in call follows that existing rule. Leaving default as the query and adding a range check at the top of call would duplicate the switch's own knowledge of which kinds exist. A default that throws keeps that knowledge in one place. Java also needs the switch to end in a return or throw on every path, because nothing follows the switch. The throwing default satisfies that, just as the old query default did.

Several comments become false and need mending. The header says odd kinds up to 9 and every other kind value run queries. The owner field says RouteDao applies for 10 and every other value. The comment at the top of the switch gives 11, 12 and -1 as examples of the same path. The comment on the old default calls it "the default query". The header's claim that every branch cleans up in finally should also say operation rather than branch, since the rejecting default has nothing to clean up.

A test should pin down three things. Kind 11 with a RouteDao owner and a filter still returns the TaskStatusEntity list, empty when the cursor has no rows, and still closes the cursor and releases the filter. Kind 12 throws IllegalArgumentException without touching owner or argument, so passing null for both still yields that exception and not a NullPointerException. Kind -1 behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one database operation, chosen by kind, so that a DAO can hand the work off as a Callable.
  * Even kinds up to 10 open a transaction on the owner's database, insert the argument through the
- * owner's record DAO and return Kotlin's Unit. Odd kinds up to 9, and every other kind value, run
- * the argument filter as a query against the owner's database. They turn the cursor into either
- * one string or a list of entity objects. Every branch ends its transaction, or closes its cursor
+ * owner's record DAO and return Kotlin's Unit. Odd kinds up to 11 run the argument filter as a
+ * query against the owner's database and turn the cursor into either one string or a list of
+ * entity objects. Any other kind is rejected with an IllegalArgumentException. Every operation
+ * ends its transaction, or closes its cursor
  * and releases its filter, in a finally block, so cleanup happens whether the work returns or
  * throws.
  */
@@ -41,7 +42,7 @@
     /**
      * The DAO the task works on, and its expected class depends on kind. It is ViewHelper for 0
      * and 1, PageFetchState for 2, 3, 8 and 9, ExerciseDao for 4 and 5, CodeDao for 6 and 7, and
-     * RouteDao for 10 and for every other value.
+     * RouteDao for 10 and 11. No other kind is accepted.
      */
     public final Object owner;
     /**
@@ -68,8 +69,9 @@
      */
     @Override
     public final Object call() {
-        // Any kind outside 0 to 10 lands in default. For example, kind 11, 12 or -1 all treat
-        // owner as a RouteDao and argument as a filter.
+        // Kinds 0 to 11 each name one operation. Any other value, such as 12 or -1, lands in
+        // default and is rejected before owner or argument is cast, so a wrong kind cannot run
+        // an unrelated query.
         switch (kind) {
             case 0:
                 ViewHelper viewHelper = (ViewHelper) owner;
@@ -390,9 +392,9 @@
                 } finally {
                     model4.endTransaction();
                 }
-            default:
-                // The default query reads its database from the same RouteDao field as kind 10's
-                // write.
+            case 11:
+                // The task-status query reads its database from the same RouteDao field as kind
+                // 10's write.
                 CheckinScreenModel taskStatusDao = (CheckinScreenModel) ((RouteDao) owner).database;
                 FirstEmissionFilter extractor = (FirstEmissionFilter) argument;
                 Cursor cursor10 = AudioPlayer.query(taskStatusDao, extractor);
@@ -419,6 +421,8 @@
                     // every other query branch.
                     extractor.release();
                 }
+            default:
+                throw new IllegalArgumentException("Unknown DaoTask kind: " + kind);
         }
     }
 }
